When an attachment, label icon or drawing image of an element fails, the reported failure should tell the user which element it belongs to. Today an element whose label is an empty or whitespace-only string produces a failure with a blank element label, so the problem cannot be traced. Such failures should carry the element name instead. Elements with a real label keep reporting it.

Each media failure gets a `FailureData.ElementFailure` before it goes into `errorList`, and its `elementLabel` is computed as `element.label ?: element.name`. The elvis operator only reacts to null. A label that is present but empty, or that consists of spaces, is therefore passed on as it is, although the element name is available in the same expression. The fallback is clearly meant to give the failure something readable, and it misses the case where the label exists but says nothing.

Take an element with the label "" and the name "site_photo" whose attachment fails. With the present expression, `elementLabel` is "", and only the page id, profile id and page label are left to go on, which does not help on a page with many elements. With the new expression, `elementLabel` is "site_photo". An element with the label "Front view" and the name "front_view" gives "Front view" both before and after, and a null label still falls back to the name.

The same expression stands in three places: the attachment jobs, the label icon jobs and the loop over the failures of drawing images. Correcting only one of them would make the reported text depend on which kind of media failed. I could repeat the blank check three times, but the whole `ElementFailure` construction is identical apart from the `useCase` qualifier on the repository, so I prefer one private function, `createElementFailure`, that takes the element and its page. It is a suspend function because all three call sites already run in coroutines and the profile lookup through `getCreatedByProfileID` is probably suspending.

I test with `isNotBlank` rather than `isNotEmpty`, because a label of two spaces is just as useless in a message as an empty one. A label that has visible text is passed on untouched, without trimming, so surrounding spaces in it survive. If the name is blank as well, the failure still has a blank label; I do not invent a placeholder text for that case, since it would need wording and probably translation. The page id, profile id and page label are filled from the same sources as before, and the profile is still looked up once per failure. Two blank-labelled elements on the same page now carry different labels if their names differ, so whoever compares failures by their data can probably tell them apart, which is desirable.

A test should let the media use case return a failure for an element with an empty label and expect the element name in `elementLabel`, once each for an attachment, a label icon and a default background image. A whitespace-only label deserves the same check. Two further cases should pin down what stays: a non-blank label is reported verbatim, and a null label yields the name. The callers of `execute` need no change, because the type of the returned failures is the same.

@@ -155,12 +155,7 @@
             elementAttachmentList.forEach { element ->
                 processingJobs += launch(ioDispatcher) {
                     processMediaUseCase.execute(MediaType.Attachment(element))?.let {
-                        it.failureData = FailureData.ElementFailure(
-                            elementLabel = element.label ?: element.name,
-                            pageId = params.first.id,
-                            profileId = pageLocalRepository.getCreatedByProfileID(params.first.id),
-                            pageLabel = params.first.label
-                        )
+                        it.failureData = createElementFailure(element, params.first)
                         errorList.add(it)
                     }
                 }
@@ -207,12 +202,7 @@
                             params.first.labelIconsPrefix!!
                         )
                     )?.let {
-                        it.failureData = FailureData.ElementFailure(
-                            elementLabel = element.label ?: element.name,
-                            pageId = params.first.id,
-                            profileId = pageLocalRepository.getCreatedByProfileID(params.first.id),
-                            pageLabel = params.first.label
-                        )
+                        it.failureData = createElementFailure(element, params.first)
                         errorList.add(it)
                     }
                 }
@@ -268,13 +258,23 @@
             }
         }
         failures.forEach {
-            it.failureData = FailureData.ElementFailure(
-                elementLabel = element.label ?: element.name,
-                pageId = params.first.id,
-                profileId = useCase.pageLocalRepository.getCreatedByProfileID(params.first.id),
-                pageLabel = params.first.label
-            )
+            it.failureData = useCase.createElementFailure(element, params.first)
             errorList.add(it)
         }
     }
+
+    /**
+     * Describes the element and page that a failed media task belongs to. A missing or blank label
+     * is replaced by the element name, so that the failure can be traced to its element.
+     */
+    private suspend fun createElementFailure(
+        element: Element,
+        page: Page
+    ): FailureData.ElementFailure =
+        FailureData.ElementFailure(
+            elementLabel = element.label?.takeIf { it.isNotBlank() } ?: element.name,
+            pageId = page.id,
+            profileId = pageLocalRepository.getCreatedByProfileID(page.id),
+            pageLabel = page.label
+        )
 }
